Removing a sound from the queue is handled by four separate methods that each carry their own copy of the same eight-array shift. Each leaves a stale copy of the last entry behind, which keeps its SoundEffect reachable. None of them checks the index. An index at or past the count still shrinks the queue and silently drops the last real entry. A negative index throws only after the count has already been lowered. Removal should work one way for all four methods and clear the freed slot. An out-of-range index should leave the queue exactly as it was.

The queue keeps each entry spread across eight parallel static arrays: ids, effects, locations, loopCounts, radii, distances, volumes and looping. The only shared count is queueSize, read through the product queueSize * -1562287111. The comment on the arrays says they must never be changed one at a time. Yet removeEntry, removeEntryAt, removeFrom and removeUpTo each repeat the same block. It lowers queueSize by -1454248375, then copies slot i+1 into slot i for every i from index up to the new count. Any fix to removal has to be made four times and kept in step by hand, which is the kind of drift that comment warns about.

The first weakness is the slot left behind. The doc comment on removeEntry says it outright: the last old slot keeps a stale copy. For the int and boolean arrays that is only clutter. For effects it means a SoundEffect object stays reachable from a static array after its entry has left the queue. It stays there until a later enqueue happens to land on that exact slot. A queue that fills and drains can hold on to such objects indefinitely.

The second weakness is the missing index check. Every remove method lowers the count before anything else and never looks at index. Take a queue of three entries and a call removeEntry(3). The count drops to 2. The loop condition 3 < 2 fails at once, so nothing is copied. The entry that sat in slot 2 is simply gone, even though the caller named no existing entry. With removeEntry(-1) on the same queue, the count drops to 2 and the loop starts at i = -1. The first read, ids[-1 + 1], is fine, but the write ids[-1] throws ArrayIndexOutOfBoundsException. By then the count is already one lower, so the queue is both shrunk and untouched in content.

I want a single package-private routine, removeSlot, that all four public remove methods call. It reads the count once into a local. If index is below 0 or at or past that count, it returns without touching anything. Otherwise it lowers queueSize by the same -1454248375 step as today and shifts slots index+1 through count-1 down by one in all eight arrays together. Then it resets the freed slot, count-1, to the arrays' default values: 0 for the ints, null for effects, false for looping. The four public names stay and keep their signatures. Each body becomes one call, so anything that calls them by name still compiles.

Another option is to keep the four bodies and add the guard and the clearing to each. That would make every copy longer and still leave four places to drift apart. A second option is to make three of the methods call removeEntry. That works too, but it leaves the real logic inside a public method whose name suggests it is just one of the variants. A separately named helper makes it clear that there is one removal path and four entry points into it. I leave the four names alone and rename none of them, since other parts of the program may rely on any of them.

With a valid index, the shifting itself keeps its exact meaning. Today the loop runs while i is below the lowered count. In the helper I compute last as count - 1 from the value read before lowering, and loop while i is below last. That is the same bound. It just no longer re-reads the product on every pass. On three entries with removeEntry(1), the present code and the new code both copy slot 2 into slot 1 and leave the count at 2. The only difference is that afterwards slot 2 holds 0, null and false instead of a duplicate of the entry now in slot 1.

For the out-of-range cases the outcome changes on purpose, and callers can notice it. removeEntry(3) on three entries now leaves the count at 3 and all three entries in place, instead of dropping the last one. removeEntry(-1) now returns quietly with the count untouched, instead of throwing after lowering it. Nothing can rely on the old throw in a useful way, because that path had already damaged the count before the exception was raised. The task states both changes plainly.

Clearing the freed slot is safe for the write path in this file. enqueue writes all eight arrays at the index given by the old count before it raises the count, so a zeroed slot is fully overwritten when it is reused. The other place that writes entries directly into these arrays also seems to set every array at the same index, and so probably does the same. Readers are expected to stop at the count, as the queueSize comment says, so zeros past the count should be invisible to them. I still have to check that nothing scans the full fixed length of the arrays.

There is also an inline copy of the same shift loop elsewhere in the program, working on these arrays directly. It does not go through the remove methods, so it keeps its current behaviour: a stale last slot and no guard. It would be worth pointing it at the new routine later. That change lies outside this file, though, and its behaviour stays as it is until then.

Some comments become false and need fixing. The class header says each remove method shrinks the count and shifts later entries. It should also say that removal goes through one routine, ignores an index outside the queue and clears the freed slot. The removeEntry doc comment describes the stale copy and says index must be below the old count. It needs rewriting to describe the guard and the clearing instead. The queueSize comment gains a sentence saying that slots freed by a removal are reset to their defaults. The arrays comment, that the remove methods move all eight together, stays true and needs no change.

Edge cases beyond the ones above: removing index 0 from a queue with a single entry. count is 1 and last is 0, so the loop does not run. The count drops to 0 and slot 0 is cleared. That is the "empty queue after removal" case, and it no longer keeps the last SoundEffect reachable. Removing from an empty queue with index 0 now does nothing at all. Before, it pushed the count below zero, and the capacity checks elsewhere in the file would still pass on a negative count.

A test should fill the queue with a few entries that have distinct ids and non-null effects. It should pin down the following. Removing a middle index shifts every one of the eight arrays in step. The old last slot reads 0, null and false afterwards. Index equal to the count leaves the count and contents unchanged. A negative index neither throws nor changes the count. Removing from an empty queue keeps the count at zero. It should also check that all four public remove methods behave identically. After a removal, a following enqueue should land in the cleared slot and read back exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed queue of up to 50 sound entries in eight parallel static arrays, with queueSize as
  * the shared count. enqueue writes one entry at the slot given by the current count and then grows
- * the count. Each remove method shrinks the count and shifts later entries down one place. The
+ * the count. Each remove method hands the index to one shared routine, which ignores an index
+ * outside the queue, shrinks the count, shifts later entries down one place and clears the slot
+ * that falls free at the end. The
  * play methods first check the player's volume settings and whether the queue has room, then pass
  * the sound to TileProjection.enqueueSprite. playLocalSound also picks one sound for an animation
  * frame by a weighted random roll.
@@ -15,6 +17,7 @@
    /**
     * Number of used slots. Entries 0 to count-1 are valid in every array. Each method reads it
     * through the same product before it compares it with QUEUE_CAPACITY or uses it as an index.
+    * Slots freed by a removal are reset to their default values.
     */
    static int queueSize;
    static final int QUEUE_CAPACITY = 50;
@@ -139,40 +142,16 @@
    }
 
    /**
-    * Lowers the count first, so the loop copies slot i+1 into slot i only up to the new count; the
-    * last old slot keeps a stale copy. index must be below the old count. removeEntryAt,
-    * removeFrom and removeUpTo do the same work.
+    * Removes the entry at index and shifts every later entry down one place. The freed last slot
+    * is cleared. An index below 0 or at or past the count leaves the queue as it is.
+    * removeEntryAt, removeFrom and removeUpTo do the same work.
     */
    public static void removeEntry(int index) {
-      queueSize -= -1454248375;
-
-      for (int i = index; i < queueSize * -1562287111; ++i) {
-         ids[i] = ids[i + 1];
-         effects[i] = effects[i + 1];
-         locations[i] = locations[i + 1];
-         loopCounts[i] = loopCounts[i + 1];
-         radii[i] = radii[i + 1];
-         distances[i] = distances[i + 1];
-         volumes[i] = volumes[i + 1];
-         looping[i] = looping[i + 1];
-      }
-
+      removeSlot(index);
    }
 
    public static void removeEntryAt(int index) {
-      queueSize -= -1454248375;
-
-      for (int i = index; i < queueSize * -1562287111; ++i) {
-         ids[i] = ids[i + 1];
-         effects[i] = effects[i + 1];
-         locations[i] = locations[i + 1];
-         loopCounts[i] = loopCounts[i + 1];
-         radii[i] = radii[i + 1];
-         distances[i] = distances[i + 1];
-         volumes[i] = volumes[i + 1];
-         looping[i] = looping[i + 1];
-      }
-
+      removeSlot(index);
    }
 
    public static void playSoundNow(int soundId, int volume, int delay) {
@@ -212,9 +191,49 @@
    }
 
    public static void removeFrom(int index) {
+      removeSlot(index);
+   }
+
+   public static boolean matchesLink(PathingEntity left, PathingEntity right, boolean allowNull) {
+      if (left == right) {
+         return true;
+      } else if (null == right) {
+         return true;
+      } else {
+         return left == null ? false : allowNull;
+      }
+   }
+
+   public static boolean matchesRoute(PathingEntity left, PathingEntity right, boolean allowNull) {
+      if (left == right) {
+         return true;
+      } else if (null == right) {
+         return true;
+      } else {
+         return left == null ? false : allowNull;
+      }
+   }
+
+   public static void removeUpTo(int index) {
+      removeSlot(index);
+   }
+
+   /**
+    * The one removal path behind every remove method. It moves all eight arrays together, so an
+    * entry is never split across slots. The slot that falls free at the end is reset to its
+    * defaults, so it holds no stale copy and keeps no SoundEffect reachable. An index below 0 or
+    * at or past the count returns at once and leaves the count unchanged.
+    */
+   static void removeSlot(int index) {
+      int count = queueSize * -1562287111;
+      if (index < 0 || index >= count) {
+         return;
+      }
+
       queueSize -= -1454248375;
-
-      for (int i = index; i < queueSize * -1562287111; ++i) {
+      int last = count - 1;
+
+      for (int i = index; i < last; ++i) {
          ids[i] = ids[i + 1];
          effects[i] = effects[i + 1];
          locations[i] = locations[i + 1];
@@ -225,42 +244,14 @@
          looping[i] = looping[i + 1];
       }
 
-   }
-
-   public static boolean matchesLink(PathingEntity left, PathingEntity right, boolean allowNull) {
-      if (left == right) {
-         return true;
-      } else if (null == right) {
-         return true;
-      } else {
-         return left == null ? false : allowNull;
-      }
-   }
-
-   public static boolean matchesRoute(PathingEntity left, PathingEntity right, boolean allowNull) {
-      if (left == right) {
-         return true;
-      } else if (null == right) {
-         return true;
-      } else {
-         return left == null ? false : allowNull;
-      }
-   }
-
-   public static void removeUpTo(int index) {
-      queueSize -= -1454248375;
-
-      for (int i = index; i < queueSize * -1562287111; ++i) {
-         ids[i] = ids[i + 1];
-         effects[i] = effects[i + 1];
-         locations[i] = locations[i + 1];
-         loopCounts[i] = loopCounts[i + 1];
-         radii[i] = radii[i + 1];
-         distances[i] = distances[i + 1];
-         volumes[i] = volumes[i + 1];
-         looping[i] = looping[i + 1];
-      }
-
+      ids[last] = 0;
+      effects[last] = null;
+      locations[last] = 0;
+      loopCounts[last] = 0;
+      radii[last] = 0;
+      distances[last] = 0;
+      volumes[last] = 0;
+      looping[last] = false;
    }
 
    public static boolean matchesPath(PathingEntity left, PathingEntity right, boolean allowNull) {
